REDEFINES grouping in the copybook tree rests on guesswork. A redefining entry is grouped with whatever item happens to come last under its parent, even when that item is not the one it names. A group is recognised only by a name ending in "REDEFINES", so a real data item named like WS-REDEFINES is mistaken for a group and its children are never grouped. A REDEFINES with no preceding sibling probably fails outright. Grouping should follow the redefined name, compared without regard to case. A mismatch should be reported and the entry attached as an ordinary child.

Today attachChild decides everything about REDEFINES from two facts: the child has a non-null getRedefines(), and some name ends with "REDEFINES". If the parent's name ends that way, the child is added as a plain child. If the parent's last child's name ends that way, the child joins that node. Otherwise the parent's last child is removed, marked as redefined and moved under a new "<target>_REDEFINES" node together with the child. The value of getRedefines() is used only to build the group's name. It is never compared with the item that actually gets regrouped.

That leads to two distinct wrong results. First, a data item whose own name ends in REDEFINES is treated as a virtual group. Take 01 WS-REDEFINES, then 05 A PIC X(4), then 05 B REDEFINES A PIC 9(4). The SequenceNode loop sees equal levels for B and A and calls attachChild(B, WS-REDEFINES). The parent name check fires, so B is added as a plain sibling at level 5. A is never marked redefined and no A_REDEFINES group exists. Second, the wrong item can be regrouped. Take 05 A, then 05 X, then 05 B REDEFINES A. That is not valid COBOL, but the parser accepts it. Today X is removed from the record, flagged as redefined and placed in a group called A_REDEFINES. That describes storage that does not exist, and no message is given.

There is also a plain crash path. If the parent has no children when a redefining entry arrives, removeLastChild probably returns null, and lastNode.setRedefined then throws. An example is a REDEFINES on the first entry under a group.

For recognising groups I want an identity, not a name. The visitor creates every virtual group itself, so it can remember them. I will keep a map from each group node to the list of member names it holds. It will be an IdentityHashMap, because CopybookNode may compare nodes by value, and two groups with equal content must not be confused. The raw Map and List types match the raw List and Iterator already used throughout the file. With the map, "is this a group" becomes a lookup. A user data item named anything at all is never mistaken for one.

The member list also gives me the name check without touching CopybookNode. The only child access this file relies on is getLastChild and removeLastChild. I do not want to assume a way to iterate a node's children, so I record names as members are added. The group's members are the original redefined item and each redefining node that joined, with FILLER names already numbered. A new redefining entry joins an existing group only if its target equals one of those names. Accepting any member, not only the first, keeps chains like 05 C REDEFINES B, where B already redefines A, working as they do today.

When the last child is a plain node, a new group is built only if that node's name equals the target. The group building itself does not change. It is the same level arithmetic and the same "<target>_REDEFINES" name built from getRedefines(), so output names for valid copybooks stay exactly as they are. I move that code into its own private method so that it can also record the two members. That keeps attachChild readable now that it has three outcomes instead of two.

Names are compared with trimmed equalsIgnoreCase. COBOL data names are not case sensitive, and the literal on the REDEFINES clause may well be written differently from the entry's own name. I considered also normalising hyphens and underscores, but those are different names in COBOL, so I leave them distinct.

For a mismatch I report through the existing error method. That is the file's own way of signalling bad input while carrying on. The node is then attached as an ordinary child at its own level. I considered throwing, but other malformed input in this visitor, such as a non-integer count, is reported and skipped, and callers would get a new exception type. I also considered searching the parent's other children for the target, but that would need child iteration the file does not use. Regrouping a non-adjacent item would also not match how COBOL lays out storage. I do not add a LogConfigurator message, because I have no message code for this case and will not invent one.

This third branch also covers the empty-parent case. When getLastChild returns null, neither the join check nor the create check passes, so the node is reported and attached plainly instead of failing. isRedefinesGroup accepts null and returns false, so the join check needs no separate null test.

The map must not grow across trees. nodeFactory deliberately spans every tree an instance builds. The group map has no reason to, because groups from an earlier tree can never be parents in a later one. So visit(SequenceNode) clears it right after creating the root. The parser creates a fresh visitor per call anyway, so this only matters for reuse.

Level handling after the change is unchanged for grouped nodes. Group members still sit one level below the group, so a following 05 entry climbs past the group as the existing comment describes. An ungrouped mismatched node keeps its original level and behaves like any sibling in the climb. The parent-is-group path is unchanged apart from how the group is recognised: a redefining node whose parent is a group is still added as a plain child.

Under the new lines, the first example gives WS-REDEFINES → A_REDEFINES (level 5) → A (level 6, redefined) and B (level 6). The second example prints "REDEFINES target [A] of [B] does not match the preceding item under [...]". X then stays in place and B becomes an ordinary level 5 sibling. 05 A, 05 B REDEFINES A, 05 C REDEFINES A still puts C into A_REDEFINES at level 6.

Several comments have to follow. The file header says attachChild groups REDEFINES nodes, and it should say the grouping is by name with mismatches reported. The attachChild javadoc needs the same. The comment in the RedefinesNode visit should say the name is checked against the preceding item. The old comment saying the check uses only the suffix becomes false and goes away.

Tests should pin down these cases: a parent named *-REDEFINES now producing a group; a mismatched target leaving the previous sibling untouched and unflagged; a lower-case target matching an upper-case name; three redefinitions of one item sharing one group, including one that names an earlier redefiner; and a REDEFINES as the first child of a group attaching without an exception. They should also check that two trees built by one visitor instance do not share group state.

@@ -6,7 +6,9 @@
  * visited only after its entry has set the current node. The SequenceNode visit drives the whole
  * build: it copies the optional file description onto the root, then visits each entry and places
  * the resulting node by comparing level numbers. attachChild renames FILLER nodes and groups
- * REDEFINES nodes. A few visits take a StringBuffer instead of the helper, and some return strings
+ * REDEFINES nodes with the preceding item only when that item is the one they name; a REDEFINES
+ * whose target does not match is reported and attached without grouping. A few visits take a
+ * StringBuffer instead of the helper, and some return strings
  * or lists that their callers assemble.
  */
 package com.selverix.transform.util.visitor;
@@ -54,8 +56,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CobolTreeVisitor extends DepthFirstArgVisitor {
 
@@ -65,6 +69,13 @@
      * builds.
      */
     private SequenceCounter nodeFactory = SequenceCounter.create();
+
+    /**
+     * The virtual REDEFINES groups built for the current tree, each mapped to the list of its
+     * member names. An identity map is used so that a group is found only as the node object
+     * attachChild created, never by its name or by an equal node. It is cleared for every tree.
+     */
+    private Map redefinesGroups = new IdentityHashMap();
 
     /**
      * Builds the copybook tree below a "COBOL" root node.
@@ -76,6 +87,9 @@
         // the upward climb below at the root.
         CopybookNode root = new CopybookNode("COBOL");
         root.setLevelNumber(0);
+
+        // Groups of an earlier tree can never be parents in this one.
+        redefinesGroups.clear();
 
         // The root is current while the file description is visited, so that visit writes the file
         // name and mode onto the root.
@@ -690,7 +704,8 @@
         CopybookNode myNode = helper.getCurrentNode();
         String dataName = node.target.body.literal.toString();
 
-        // attachChild later reads this name and groups the node with the one it redefines.
+        // attachChild later reads this name and groups the node with the one it redefines, provided
+        // the preceding item (or a member of the preceding group) carries that name.
         myNode.setRedefines(dataName);
 
         return myNode;
@@ -926,7 +941,10 @@
     /**
      * Attaches the child to the parent and returns the child. FILLER nodes get
      * a sequence number appended to their name; a redefining node is grouped
-     * with the node it redefines under a virtual "_REDEFINES" node.
+     * with the node it redefines under a virtual "_REDEFINES" node. The
+     * redefined name must match the preceding item, or a member of the
+     * preceding group, ignoring case; otherwise the mismatch is reported and
+     * the child is attached as an ordinary child at its own level.
      * 
      * @param child
      *                the node to attach
@@ -946,52 +964,39 @@
             child.setName(child.getName() + "_" + seqNum);
         }
 
-        // Grouping happens only when the parent is not itself a REDEFINES group; inside a group a
-        // redefining node is simply added as a child.
-        if ((child.getRedefines() != null)
-                && !parent.getName().endsWith("REDEFINES")) {
-            // The check uses only the "REDEFINES" suffix and not the redefined name. For example,
-            // 05 A, then 05 B REDEFINES A, then 05 C REDEFINES A puts C into the existing
-            // A_REDEFINES group.
-            if ((parent.getLastChild() != null)
-                    && parent.getLastChild().getName().endsWith("REDEFINES")) {
-                // If the reference is already a set then there is no need
-                // to create a new set.
-                parent.getLastChild().addChild(child);
-                child.setParent(parent.getLastChild());
+        String target = child.getRedefines();
+
+        // Grouping happens only when the parent is not itself a REDEFINES group built by this
+        // visitor; inside a group a redefining node is simply added as a child. Groups are
+        // recognised by identity, so a data item whose own name ends in "REDEFINES" is an
+        // ordinary parent.
+        if ((target != null) && !isRedefinesGroup(parent)) {
+            CopybookNode lastNode = parent.getLastChild();
+
+            if (isRedefinesGroup(lastNode) && groupContains(lastNode, target)) {
+                // The preceding item is already a group holding the redefined name, so the node
+                // joins it. For example, 05 A, then 05 B REDEFINES A, then 05 C REDEFINES A (or
+                // REDEFINES B) puts C into the existing A_REDEFINES group.
+                lastNode.addChild(child);
+                child.setParent(lastNode);
                 // Members of a group sit one level below the group. With 05 B REDEFINES A, B
                 // becomes level 6, so a following 05 C climbs from B (6) past the group (5) to the
                 // record and attaches there as a sibling of the group.
                 child.setLevelNumber(child.getLevelNumber() + 1);
+                addGroupMember(lastNode, child);
+            } else if ((lastNode != null) && !isRedefinesGroup(lastNode)
+                    && namesMatch(lastNode.getName(), target)) {
+                // The preceding item is the one named, so both move under a new group.
+                createRedefinesGroup(child, parent);
             } else {
-                // Set up a top Redefines node on a parent.
-                CopybookNode redefinesNode = new CopybookNode(child
-                        .getRedefines()
-                        + "_" + "REDEFINES");
-                // The group takes the child's original level, so it sits exactly where the
-                // redefined item was.
-                redefinesNode.setLevelNumber(child.getLevelNumber());
-
-                // Update the child to bump its level number.
-                child.setLevelNumber(child.getLevelNumber() + 1);
-
-                // Remove the original last child and use as target
-                // element of REDEFINES.
-                CopybookNode lastNode = parent.removeLastChild();
-                lastNode.setRedefined(true);
-                lastNode.setLevelNumber(lastNode.getLevelNumber() + 1);
-
-                redefinesNode.addChild(lastNode);
-
-                // Add ourself to the REDEFINE node.
-                redefinesNode.addChild(child);
-
-                // Lastly fix the parents
-                lastNode.setParent(redefinesNode);
-                child.setParent(redefinesNode);
-
-                parent.addChild(redefinesNode);
-                redefinesNode.setParent(parent);
+                // The named item is not the preceding item, or there is none. Grouping with
+                // whatever comes last would describe the wrong storage, so the node keeps its
+                // level and is attached as an ordinary child.
+                error("REDEFINES target [" + target + "] of [" + child.getName()
+                        + "] does not match the preceding item under ["
+                        + parent.getName() + "]; attached without grouping.");
+                parent.addChild(child);
+                child.setParent(parent);
             }
         } else {
             parent.addChild(child);
@@ -1003,6 +1008,122 @@
         retNode = child;
 
         return retNode;
+    }
+
+    /**
+     * Moves the parent's last child and the redefining child under a new
+     * virtual group named after the redefined item, and records both names as
+     * members of that group.
+     * 
+     * @param child
+     *                the redefining node
+     * @param parent
+     *                the node whose last child is the redefined item
+     */
+    private void createRedefinesGroup(CopybookNode child, CopybookNode parent) {
+        // Set up a top Redefines node on a parent.
+        CopybookNode redefinesNode = new CopybookNode(child.getRedefines()
+                + "_" + "REDEFINES");
+        // The group takes the child's original level, so it sits exactly where the
+        // redefined item was.
+        redefinesNode.setLevelNumber(child.getLevelNumber());
+
+        // Update the child to bump its level number.
+        child.setLevelNumber(child.getLevelNumber() + 1);
+
+        // Remove the original last child and use as target
+        // element of REDEFINES.
+        CopybookNode lastNode = parent.removeLastChild();
+        lastNode.setRedefined(true);
+        lastNode.setLevelNumber(lastNode.getLevelNumber() + 1);
+
+        redefinesNode.addChild(lastNode);
+
+        // Add ourself to the REDEFINE node.
+        redefinesNode.addChild(child);
+
+        // Lastly fix the parents
+        lastNode.setParent(redefinesNode);
+        child.setParent(redefinesNode);
+
+        parent.addChild(redefinesNode);
+        redefinesNode.setParent(parent);
+
+        addGroupMember(redefinesNode, lastNode);
+        addGroupMember(redefinesNode, child);
+    }
+
+    /**
+     * Tells whether the node is a virtual REDEFINES group built by this
+     * visitor for the current tree.
+     * 
+     * @param node
+     *                the node to check, may be null
+     * @return true only for a group created by createRedefinesGroup
+     */
+    private boolean isRedefinesGroup(CopybookNode node) {
+        return (node != null) && redefinesGroups.containsKey(node);
+    }
+
+    /**
+     * Tells whether one of the group's members carries the given name.
+     * 
+     * @param group
+     *                a group created by createRedefinesGroup
+     * @param name
+     *                the redefined data name
+     * @return true if a member name matches, ignoring case
+     */
+    private boolean groupContains(CopybookNode group, String name) {
+        List members = (List) redefinesGroups.get(group);
+
+        if (members == null) {
+            return false;
+        }
+
+        Iterator it = members.iterator();
+
+        while (it.hasNext()) {
+            if (namesMatch((String) it.next(), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the member's name under the group.
+     * 
+     * @param group
+     *                the virtual REDEFINES group
+     * @param member
+     *                the node placed in the group
+     */
+    private void addGroupMember(CopybookNode group, CopybookNode member) {
+        List members = (List) redefinesGroups.get(group);
+
+        if (members == null) {
+            members = new ArrayList();
+            redefinesGroups.put(group, members);
+        }
+
+        members.add(member.getName());
+    }
+
+    /**
+     * COBOL data names are compared without regard to case or surrounding
+     * blanks.
+     * 
+     * @param a
+     *                first name, may be null
+     * @param b
+     *                second name, may be null
+     * @return true if both are present and equal ignoring case
+     */
+    private static boolean namesMatch(String a, String b) {
+        return (a != null) && (b != null)
+                && a.trim().equalsIgnoreCase(b.trim());
     }
 
     /**
